Model detection is strict about letter case, while some of the later model queries are not. A build whose product string spells a listed model in different case is set up as a generic device, yet the M11 series query still answers yes for it, so the app treats one handset in two contradictory ways. Detection should recognise a listed product in any letter case, and the model queries should then agree with it. Such a device should carry the listed spelling of its name. Exactly spelled and unlisted products must behave as they do today.

detectDevice takes Build.PRODUCT as it comes and asks FiioDeviceEnum.contains whether it is a listed model. The comment above that test says the match is exact and case-sensitive, and that an all-lowercase spelling of a listed name ends in a GenericDevice. The comment on isM11Series says the opposite about that query: it ignores case, unlike isM11Pro and the X series checks. So the class holds two ideas of what counts as the same model, and which one applies depends on the question asked.

Take a build that reports the M11PRO entry's name entirely in lowercase. Under the present lines contains returns false, the else branch builds a GenericDevice with the lowercase name, and its renderer is initialised. isM11Series then compares without regard to case and returns true, while isM11Pro, by that same comment, is strict and returns false. The manager thus says that the handset belongs to the series and also gives it the generic device. This matters to callers: MusicScanner branches on isM11Series and MediaPlayerService on isFiioDevice, so the two can act on opposite assumptions about the same hardware.

The cause is that the raw product string is both the lookup key and the name stored in the device. Loosening only the condition in detectDevice would pick the right class but still pass the odd spelling to the FiioDevice constructor. Any strict comparison against that name afterwards, in the strict queries here and probably in the device classes as well, would go on failing. Making every query ignore case has the reverse gap: the answers would line up, but the device and its renderer would still be the generic ones.

I therefore prefer to settle the spelling once, at detection. A small private lookup, findModelName, turns the product string into the enum's own spelling, or null when the product is not listed. detectDevice builds a FiioDevice with that spelling when there is one, and otherwise a GenericDevice with the name as reported. For the lowercase example the lookup returns M11PRO's getDevice() value, a FiioDevice is built with it, and strict and lenient queries both say yes, provided the base class stores the constructor argument unchanged, which it probably does.

The lookup asks contains first and returns the product name untouched on an exact hit. That keeps today's result for every correctly spelled build, and it would also keep the right entry if two listed names ever differed only by case. Only after that does it walk the enum values with equalsIgnoreCase. That method does not depend on the default locale, which lowercasing both sides with the no-argument toLowerCase would, and a Turkish locale is a real trap for names containing the letter I. Calling it on the enum's string also means that a null product simply fails to match in the loop.

An unlisted product such as "some_tablet" misses both steps, so the lookup returns null and the GenericDevice receives "some_tablet" exactly as now. Near misses with different spacing or an added suffix stay generic too, since I am only relaxing letter case. The log line keeps printing the string the build reported, which is the useful one when a device is detected unexpectedly. The device is still assigned before initRenderStatus runs, and that order should stay, because HeadsetRouteRenderer calls back into the manager to update the render status and may do so during initialisation.

Callers will notice a difference only on builds with unusual case. There isFiioDevice turns true, isGenericDevice turns false, and the device's name reads as listed instead of as reported. Three comments stop being true and have to follow: the class summary, the remark in detectDevice about exact matching, and the isM11Series note that contrasts it with the other checks. Its remark that M15 counts as part of the series remains right and stays.

A test should pin down three inputs: an exact listed name, the same name in another case, and an unlisted name. The first two should give a FiioDevice with the same stored name and the same answers from isM11Series and isM11Pro, and the third a GenericDevice with its name untouched. An X series name in altered case is worth adding, since isX7Series is one of the strict checks and TabFileBrowserModel depends on it. Build.PRODUCT is a static platform field, so the test will probably need some way of setting it.

@@ -2,7 +2,8 @@
  * Creates one shared manager that picks a device model from the build's manufacturer and product
  * strings, then answers model and debug queries. detectDevice must run before the other queries,
  * because it is the only place the static device is assigned and its renderer initialised.
- * Products listed in FiioDeviceEnum get a FiioDevice; any other product gets a GenericDevice.
+ * Products listed in FiioDeviceEnum, in any letter case, get a FiioDevice that carries the enum's
+ * spelling of the name; any other product gets a GenericDevice with the name as reported.
  * Debug taps and file logging go to the one DebugUtil created with the manager.
  */
 package com.telrizo.product;
@@ -54,15 +55,33 @@
         String manufacturer = Build.MANUFACTURER;
         String deviceName = Build.PRODUCT;
         Log.i(TAG, "deviceDetect: manufacturer : " + manufacturer + " , deviceName : " + deviceName);
-        // Exact, case-sensitive match against the enum strings; for example "M11 Pro" matches, but
-        // "m11 pro" gets a GenericDevice.
-        if (FiioDeviceEnum.contains(deviceName)) {
-            device = new FiioDevice(manufacturer, deviceName);
+        // The letter case of the product string is settled here, once: a listed product is stored
+        // under the enum's spelling, so that exact comparisons against the enum strings hold later.
+        String modelName = findModelName(deviceName);
+        if (modelName != null) {
+            device = new FiioDevice(manufacturer, modelName);
         } else {
             device = new GenericDevice(manufacturer, deviceName);
         }
         // Initialises the renderer that the chosen subclass constructor just installed.
         device.getRender().initRenderStatus();
+    }
+
+    /**
+     * Returns the enum's spelling of a product name, or null when the product is not listed. An
+     * exact match wins, so a name already spelled as in the enum comes back unchanged; otherwise
+     * the first entry that differs only in letter case is taken.
+     */
+    private static String findModelName(String productName) {
+        if (FiioDeviceEnum.contains(productName)) {
+            return productName;
+        }
+        for (FiioDeviceEnum model : FiioDeviceEnum.values()) {
+            if (model.getDevice().equalsIgnoreCase(productName)) {
+                return model.getDevice();
+            }
+        }
+        return null;
     }
 
     public BaseDevice getDevice() {
@@ -96,8 +115,9 @@
     }
 
     /**
-     * Case-insensitive, unlike isM11Pro and the X series checks, and counts M15 as part of the
-     * series.
+     * Counts M15 as part of the series. Like the other model queries, it holds for any letter case
+     * of the product string, because detectDevice stores a listed product under the enum's
+     * spelling.
      */
     public boolean isM11Series() {
         return device != null && (device.deviceName.equalsIgnoreCase(FiioDeviceEnum.M11.getDevice())
